In the bookmark list, an entry that reports a favicon but gives no bitmap for it is drawn with an empty icon space. Such a row should show the standard bookmark icon, as entries without a favicon already do, so that every row has a visible icon.

The icon for a row is chosen on `item.hasFavicon()` alone. When it returns true, whatever `item.getFavicon()` returns goes straight into `setImageBitmap`. Nothing checks that a bitmap came back. `ImageView` accepts null there without complaint and simply draws nothing, so the failure is silent: no exception, only a gap where an icon belongs. I can't tell from this code how often the two methods disagree. A stored image that no longer decodes is probably the likeliest way, and how `BookMark` builds its bitmap still has to be checked. The row should cope either way, because a usable fallback, `R.mipmap.bookmark_favicon`, already sits in the other branch.

I want the bitmap itself to decide which branch runs. I keep the `hasFavicon()` check in front and only ask for the bitmap when it says yes, so an entry without a favicon never reaches `getFavicon()`, just as now. The result goes into a local variable, which means one call per bind instead of one for the test and another for the display. That matters if the getter does real work. I considered catching exceptions around the getter, but nothing here suggests that it throws, and a broad catch would hide unrelated faults. A warning in the log would repeat each time the row scrolls into view, so I leave that out too.

Take an entry where `hasFavicon()` is true and `getFavicon()` returns null. At present the row calls `setImageBitmap(null)` and shows an empty space; with the new condition it shows `R.mipmap.bookmark_favicon`. An entry with a real bitmap still shows that bitmap, and one where `hasFavicon()` is false still gets the standard icon.

Recycled rows need the same care as before: exactly one of the two setters must run on every bind, and that stays true. The comment about this speaks of an entry that has no favicon, so I widen it to cover one that can't be shown. A test should bind a row with a good bitmap, then reuse it for an entry that claims a favicon but returns null, and expect the standard icon rather than a blank or the earlier image.

@@ -8,6 +8,7 @@
 package jp.teldera.app_barcodereader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,16 @@
         viewHolder.caption.setText(item.caption);
         // The url field is shown as stored.
         viewHolder.url.setText(item.url);
+        // An entry may report a favicon and still return no bitmap for it. setImageBitmap(null)
+        // would leave the icon blank without any error, so the bitmap itself decides below.
+        Bitmap faviconBitmap = null;
+        if(item.hasFavicon()){
+            faviconBitmap = item.getFavicon();
+        }
         // Both branches set an image, so a recycled row never keeps the previous entry's favicon
-        // when the new entry has none.
-        if(item.hasFavicon()){
-            viewHolder.favicon.setImageBitmap(item.getFavicon());
+        // when the new entry has none, or has one that cannot be shown.
+        if(faviconBitmap != null){
+            viewHolder.favicon.setImageBitmap(faviconBitmap);
         }else{
             viewHolder.favicon.setImageResource(R.mipmap.bookmark_favicon);
         }
